Only the `defaultLogger` flag of a configured logger can be read in a convenient way. Any other property means reaching into the raw property table and unpacking a value that may be a plain String or a Vector of values, as `isDefault` does internally.

The logger should offer three ways to read a named property: its first value, all of its values in order, and as a boolean with a caller-chosen fallback. These should follow the same rules as `defaultLogger`, so every property is read consistently.

One further change: an empty value list should count as "not set". Today it causes an exception in `isDefault`.

The class keeps a logger's configured properties in a plain Hashtable, and the configurator fills that table in place through `getLoggerProps`, using `addParam`. A value can land there as a String or as a Vector of values. `isDefault` handles this. It looks up `defaultLogger` and takes element 0 if the entry is a Vector, otherwise casts it to String. It then returns true only for a case-insensitive "true". That unpacking logic sits inside `isDefault` and serves one key only. Anyone needing another property has to redo the `instanceof Vector` dance against the raw table, and each copy risks different rules.

The existing code has one rough edge. If the `defaultLogger` entry is an empty Vector, `((Vector)entry).get(0)` throws ArrayIndexOutOfBoundsException. So a logger whose property list happens to be empty cannot even be asked whether it is the default. The default-logger scan loops over every configured logger calling `isDefault`, so one such entry would abort that scan. For a flag, an empty list most reasonably means the value is missing.

I want three read helpers on the class, all built on the same rule:
- The first is `getLoggerProperty(key)`, which returns the first value as a String. A Vector yields its first element, a String yields itself, and a missing entry or empty Vector yields null.
- The second is `getLoggerPropertyValues(key)`, which returns every value in stored order as a fresh Vector. A single String becomes a one-element Vector and a missing entry becomes an empty one.
- The third is `getBooleanLoggerProperty(key, defaultValue)`. It returns the fallback when `getLoggerProperty` gives null, and otherwise tests the value with `equalsIgnoreCase("true")`.

`isDefault` then becomes a single call: `getBooleanLoggerProperty("defaultLogger", false)`.

I considered changing the stored format so every entry is always a Vector. That would make the accessors trivial. However, the table is filled by code elsewhere that decides the storage shape, and other readers of `getLoggerProps` probably depend on that shape. Changing it would ripple outward. Keeping the table as it is and normalising only on read is the contained option.

I also considered using log4j's `OptionConverter.toBoolean`, which the configurator already uses for additivity. This file does not import log4j. That converter also trims values and may accept spellings that `isDefault` currently rejects. For the boolean helper I keep exactly the `equalsIgnoreCase("true")` rule so that `isDefault` keeps its meaning. The fallback applies only when the property is absent. A present value like "yes" gives false even if the caller passes true as the fallback, which I document.

Here are examples comparing current and new behaviour for `isDefault`:
- With `defaultLogger` mapped to a Vector holding "TRUE" and "false", the current code reads "TRUE" and returns true. The new code reads the same first element and also returns true.
- With it mapped to the String "yes", both return false.
- With no entry, both return false.
- With an empty Vector, the current code throws and the new code returns false. That is the one intended change in observable behaviour, and the task names it.

For the new accessors:
- `getLoggerPropertyValues("defaultLogger")` on the two-element Vector returns a Vector of "TRUE" and "false".
- `getBooleanLoggerProperty("inherit", true)` with no such key returns true.

Some behaviours carry over from the raw table on purpose. A null key makes Hashtable throw NullPointerException, just as a direct lookup would. Elements that are not Strings still fail with ClassCastException in `getLoggerProperty`, as the current cast in `isDefault` does. I keep that cast rather than inventing a `toString` conversion that would quietly accept odd data. `getLoggerPropertyValues` does not cast, so it returns whatever objects are stored.

The values method returns a copy. A caller editing the result must not reach into the logger's table behind `getLoggerProps`. The table is deliberately shared by reference for filling. Reading should not carry that same risk.

Three comments need updating:
- The comment in `isDefault` currently describes the unpacking inline. It moves into the accessor's javadoc, and `isDefault` keeps a short note that an empty Vector now counts as missing.
- The file header and the class javadoc only list what the class holds. They should mention that properties are read through these accessors.
- The javadoc on `getLoggerProps` should point readers to the accessors for reading, while still saying the table is returned by reference for filling.

Nothing else in the class changes. Name, class name, additivity, level, and the appender list keep their current behaviour. The existing call sites of `isDefault`, `getLoggerProps`, and the other getters compile and behave as before.

A test should cover the following:
- `isDefault` for a String "true", a String "True", a String "yes", a missing key, a Vector whose first element is "true", and an empty Vector (which must be false and must not throw).
- `getLoggerProperty` returning null for both a missing key and an empty Vector.
- `getLoggerPropertyValues` preserving order, wrapping a lone String, and returning an empty Vector for a missing key.
- Clearing the returned values Vector leaving the stored Vector untouched.
- `getBooleanLoggerProperty` returning the fallback only when the property is absent.

@@ -1,6 +1,8 @@
 /*
  * Holds the log4j configuration read for one logger: its name, class, additivity, level with its
  * level class, a property table, and the names of attached appenders in the order they were added.
+ * Property values may be stored as a String or as a Vector of values; the property accessors
+ * read either form the same way.
  */
 package net.belsania.common.jmon.monitor;
 
@@ -9,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * Class to hold log4j configuration data for a Logger.
+ * Class to hold log4j configuration data for a Logger, with accessors that read single,
+ * multi-valued and boolean logger properties.
  */
 class BCGConfiguredLogger {
     private String name;
@@ -31,32 +34,9 @@
 
     protected boolean isDefault() {
 
-        boolean isDefault = false;
-
-        // The defaultLogger property may be stored as a String or as a Vector of values, in which
-        // case only the first element counts. A missing entry, or any value other than a
-        // case-insensitive true (for example "yes"), yields false.
-        Object entry = loggerProps.get("defaultLogger");
-
-        String default_value = null;
-
-        if (entry instanceof Vector){
-
-            default_value = (String) ((Vector)entry).get(0);
-
-        } else {
-
-            default_value = (String)entry;
-
-        }
-
-        if ( default_value != null && default_value.equalsIgnoreCase("true")){
-
-            isDefault = true;
-
-        }
-
-        return isDefault;
+        // Only the first value of the defaultLogger property counts. A missing entry, an empty
+        // Vector, or any value other than a case-insensitive true (for example "yes"), yields false.
+        return getBooleanLoggerProperty("defaultLogger", false);
 
     }
 
@@ -90,10 +70,74 @@
     }
     
     /**
-     * Returned by reference, so the caller fills the table in place.
+     * Returned by reference, so the caller fills the table in place. To read values, use
+     * getLoggerProperty, getLoggerPropertyValues or getBooleanLoggerProperty.
      */
     protected Hashtable getLoggerProps() {
         return loggerProps;
+    }
+
+    /**
+     * Returns the first value of the given logger property, or null if it is missing. A property
+     * stored as a Vector of values yields its first element; an empty Vector counts as missing.
+     */
+    protected String getLoggerProperty(String key) {
+
+        Object entry = loggerProps.get(key);
+
+        if (entry instanceof Vector){
+
+            Vector values = (Vector)entry;
+
+            return values.isEmpty() ? null : (String) values.get(0);
+
+        }
+
+        return (String)entry;
+
+    }
+
+    /**
+     * Returns every value of the given logger property in stored order. A single String value
+     * yields a one-element Vector and a missing property an empty one. The result is a copy, so
+     * changing it leaves the property table untouched.
+     */
+    protected Vector getLoggerPropertyValues(String key) {
+
+        Vector result = new Vector();
+
+        Object entry = loggerProps.get(key);
+
+        if (entry instanceof Vector){
+
+            result.addAll((Vector)entry);
+
+        } else if (entry != null) {
+
+            result.add(entry);
+
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Returns defaultValue if the given logger property is missing; otherwise true only if its
+     * first value is a case-insensitive true, so a value such as "yes" yields false.
+     */
+    protected boolean getBooleanLoggerProperty(String key, boolean defaultValue) {
+
+        String value = getLoggerProperty(key);
+
+        if (value == null) {
+
+            return defaultValue;
+
+        }
+
+        return value.equalsIgnoreCase("true");
+
     }
     
     protected void addAppender(String appenderName) {
